Sharing a screenshot leaves a copy behind and only works on Twitter. When `tweet` attaches an image, it copies it to `screenshot.jpeg` in the public Pictures folder. The cleanup right after launching the share builds a path that can never match that copy, so the file stays on the device for good. Even a correct path would remove the image while the share app may still be reading it. `facebook` accepts an image path but ignores it. The screenshot should be attached for both services, kept until the share screen returns, and then removed.

Today `tweet` builds a text intent and calls `saveShareImage(imagePath)`, which reads the file and writes a copy named `screenshot.jpeg` into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It returns `Uri.fromFile` for that copy and attaches it as `EXTRA_STREAM`. Straight after `my.startActivityForResult(intent, SHARE_TYPE_TWITTER)` it tries to clean up. It does this by building a `File` from `sContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/flatgamame1/" + uriSharePhoto`.

That path mixes the app-private files directory, a hard-coded subfolder and the string form of a `file:` URI. It points at nothing the method ever wrote, so `file.delete()` simply returns false. The copy in the public Pictures folder is never removed.

Take `tweet("hi", "/data/shot.jpeg", true)` with a readable source. Today the copy lands at `<Pictures>/screenshot.jpeg`. The delete targets `<app files>/Pictures/flatgamame1/file:///<Pictures>/screenshot.jpeg`, and the copy survives every later launch.

Fixing only the path would still be wrong. `startActivityForResult` returns at once, and the share app opens the URI later, so deleting at that point would race the app that is meant to read the image.

The right moment to remove the copy is when the share screen comes back. `onActivityResult` already receives every result and only passes it to the superclass and to `mGameHelper`. The share constants double as request codes, so a return from Twitter arrives as 0 and one from Facebook as 1.

I will remember the written copy in a static `File` field, set by `saveShareImage` only after the write succeeds. A small static helper deletes that file and clears the field. `onActivityResult` calls it when `requestCode` is `SHARE_TYPE_TWITTER` or `SHARE_TYPE_FACEBOOK`, before the existing hand-off to GameHelper, which keeps receiving every result exactly as now. If nothing is pending, the helper does nothing. This means a text-only share, or a result code that happens to be 0 or 1 from elsewhere, costs nothing.

I keep the field static because `my`, `sContext` and `interstitial` are already static. Like them, it lives as long as the process does.

Another option would be to delete in `onDestroy`, or to clear any leftover in `onCreate`. I reject both. The activity can be destroyed and recreated while the share screen is in front, and either hook would then pull the file out from under the share app. Because the copy always has the same name, a copy stranded by a killed process is overwritten by the next share, so no cleanup at startup is needed.

The second gap is `facebook(String msg, String imagePath, boolean isGetTg)`. It receives an image path and drops it, sending only `EXTRA_TEXT`. The intent-building steps in `tweet` are generic, apart from the package name. These steps are: create an `ACTION_SEND` with type `text/plain`, put the text, try to copy the image, attach it if the copy worked, and set the package. I will move them into one private static builder that takes the message, the image path and the package name, and have both `tweet` and `facebook` use it.

This changes what `facebook` sends: with a readable image, Facebook now also gets `EXTRA_STREAM`. Since the same builder records the copy, the Facebook return path needs the same cleanup, which is why both request codes are checked. `line(String msg)` has no image parameter, so it stays as it is.

Routing `facebook` through `saveShareImage` exposes a case it never had to handle: a null path. `facebook("hi", null, false)` is a real call in the program today. With a null path, `readFileToByte` would get to `new FileInputStream(null)`, which throws a `NullPointerException`. That exception probably has no message, and passing a null message to `Log.e` is itself likely to throw. So `saveShareImage` will return null at once when `imagePath` is null. The caller then shares text only, which is exactly what `facebook("hi", null, false)` produces today.

A failed read or write also still yields null and a text-only share, as the existing comments describe. For example, `tweet("hi", "/no/such.jpeg", true)` still sends just "hi".

The write step gets two small corrections that belong to the same job. If `fos.write` fails halfway, the truncated `screenshot.jpeg` would otherwise be left in Pictures with nothing pointing at it, so the catch block deletes it before returning null. The pending field is not set in that case. The existing comment notes that `mkdir` creates only the last directory, so the directory step switches to `mkdirs`. A missing parent then no longer makes the following write fail.

`readFileToByte` feeds every attachment, so I will also make it sound. It currently reads one byte per call. Its streams are closed only on the success path, so an exception in `read` leaks the `FileInputStream`. I will read into a larger buffer, write only the `length` bytes each read returned, stop on -1, and open the input stream in try-with-resources, as the output stream in `saveShareImage` already does. The bytes returned are identical. Closing the `ByteArrayOutputStream` is a no-op, so dropping that call changes nothing.

`tweet` keeps its outward behaviour. It still stores `isGetTg` and `imagePath` on `my` before the install check, and still returns without sharing, after the dialog, when the package is missing. It still attaches the image only when the copy worked, and it still uses request code `SHARE_TYPE_TWITTER`. The only differences are that the broken immediate delete is gone and the local `uriSharePhoto` declaration goes with it. The comment beside `startActivityForResult` now says where the cleanup happens, and the comment in `facebook` that says only text is sent is corrected. `Environment` and `File` remain in use in `saveShareImage`, so no imports change.

Back to the first example. With a readable image, `tweet` now leaves `<Pictures>/screenshot.jpeg` in place while the share screen is open. When the result for request code 0 comes back, that exact file is deleted and the field is null again.

For `facebook("hi", "/data/shot.jpeg", false)`, today's intent has only the text. The new intent also carries `EXTRA_STREAM` for the copy, which is removed when request code 1 returns. For `facebook("hi", null, false)`, both the old and the new code send only "hi", and no file is touched.

A test should check several things. After a successful `tweet` with a real image, the pending file exists. After `onActivityResult(SHARE_TYPE_TWITTER, ...)`, it no longer exists and the field is null. The same holds for Facebook. A null or missing image path gives an intent without `EXTRA_STREAM` and no pending file. An unrelated request code such as `REQUEST_LEADERBOARD` leaves a pending file alone. `readFileToByte` returns the same bytes as the source for a file larger than one buffer.

@@ -82,6 +82,12 @@
 	 * Written by tweet and read nowhere else in this class.
 	 */
 	String imagePath = null;
+
+	/**
+	 * Screenshot copy written for the share that is in progress, or null when there is none.
+	 * onActivityResult deletes it once the share screen returns.
+	 */
+	static File pendingShareFile = null;
 
 	// AdMobレイアウト
 	public static LinearLayout linearLayout;
@@ -335,7 +341,6 @@
 	 */
 	public static void tweet(String msg, String imagePath, boolean isGetTg) {
 		Intent intent;
-		Uri uriSharePhoto = null;
 
 		// Stored on the instance before the install check, so they change even when nothing is
 		// sent.
@@ -347,31 +352,11 @@
 		if (isInstalledApp(sContext.getString(R.string.app_url_twitter))) {
 
 			// ツイッターアプリをパッケージを指定して起動
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, msg);
-
-			// SDCardからイメージを取得してURIを取得
-			uriSharePhoto = saveShareImage(imagePath);
-
-			// URIを設定
-			if (uriSharePhoto != null) {
-				// Attached only when the image copy succeeded. Otherwise only the text is sent.
-				intent.putExtra(Intent.EXTRA_STREAM, uriSharePhoto);
-			}
-
-			// パッケージを指定
-			intent.setPackage(sContext.getString(R.string.app_url_twitter));
-
-			// Uses SHARE_TYPE_TWITTER (0) as the request code.
+			intent = createShareIntent(msg, imagePath, sContext.getString(R.string.app_url_twitter));
+
+			// Uses SHARE_TYPE_TWITTER (0) as the request code. The temporary screenshot stays in
+			// place until onActivityResult sees this request code come back.
 			my.startActivityForResult(intent, SHARE_TYPE_TWITTER);
-
-			// 一時保存ファイルを削除
-			if (uriSharePhoto != null) {
-				File file = new File(sContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/flatgamame1/"
-						+ uriSharePhoto);
-				file.delete();
-			}
 		}
 	}
 
@@ -394,15 +379,12 @@
 
 		my.isGetTg = isGetTg;
 
-		// Sends only msg as plain text to the Facebook package.
+		// Sends msg to the Facebook package, with the screenshot attached when imagePath can be
+		// read.
 		if (isInstalledApp(sContext.getString(R.string.app_url_facebook))) {
 
 			// FaceBookアプリをパッケージを指定して起動
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, msg);
-			// パッケージを指定
-			intent.setPackage(sContext.getString(R.string.app_url_facebook));
+			intent = createShareIntent(msg, imagePath, sContext.getString(R.string.app_url_facebook));
 
 			my.startActivityForResult(intent, SHARE_TYPE_FACEBOOK);
 		}
@@ -533,21 +515,44 @@
 	}
 
 	/**
+	 * 共有用インテントの生成
+	 */
+	private static Intent createShareIntent(String msg, String imagePath, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+
+		// SDCardからイメージを取得してURIを取得
+		Uri uriSharePhoto = saveShareImage(imagePath);
+
+		// URIを設定
+		if (uriSharePhoto != null) {
+			// Attached only when the image copy succeeded. Otherwise only the text is sent.
+			intent.putExtra(Intent.EXTRA_STREAM, uriSharePhoto);
+		}
+
+		// パッケージを指定
+		intent.setPackage(packageName);
+		return intent;
+	}
+
+	/**
 	 * ファイルをバイトデータとして読み込み
 	 */
 	private static byte[] readFileToByte(String filePath) throws Exception {
-		// Reads one byte at a time. read returns -1 at end of file, which ends the loop, so each
-		// write copies exactly the one byte just read.
-		byte[] buffer = new byte[1];
-		FileInputStream fis = new FileInputStream(filePath);
+		// Reads in blocks. read returns -1 at end of file, which ends the loop, and each write
+		// copies only the bytes the last read filled in. try-with-resources closes the stream
+		// even when a read fails.
+		byte[] buffer = new byte[8192];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		while (fis.read(buffer) > 0) {
-			baos.write(buffer);
-		}
-
-		baos.close();
-		fis.close();
+		try (FileInputStream fis = new FileInputStream(filePath)) {
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, length);
+			}
+		}
+
 		return baos.toByteArray();
 	}
 
@@ -558,9 +563,14 @@
 		// 画像データ
 		byte[] imageData = null;
 
+		// No image was given, so the caller shares text only.
+		if (imagePath == null) {
+			return null;
+		}
+
 		// 画像の読み込み
 		try {
-			// Any read failure makes this method return null, and tweet then shares text only.
+			// Any read failure makes this method return null, and the share is then text only.
 			imageData = readFileToByte(imagePath);
 		} catch (Exception e) {
 			Log.e("Debug", e.getMessage());
@@ -573,8 +583,8 @@
 		File saveFile = new File(savePath, "screenshot.jpeg");
 
 		if (!savePath.exists()) {
-			// mkdir creates only the last directory, not missing parents.
-			savePath.mkdir();
+			// mkdirs also creates missing parent directories.
+			savePath.mkdirs();
 		}
 
 		// try-with-resources closes the stream on both success and failure.
@@ -583,11 +593,26 @@
 			fos.write(imageData);
 		} catch (Exception e) {
 			Log.e("Debug", e.getMessage());
+			// A partly written copy is not left behind.
+			saveFile.delete();
 			return null;
 		}
+
+		// Remembered so that onActivityResult can delete it once the share screen returns.
+		pendingShareFile = saveFile;
 
 		// URI取得
 		return Uri.fromFile(saveFile);
+	}
+
+	/**
+	 * 共有用の一時保存ファイルを削除
+	 */
+	static void deleteShareImage() {
+		if (pendingShareFile != null) {
+			pendingShareFile.delete();
+			pendingShareFile = null;
+		}
 	}
 
 	/**
@@ -626,6 +651,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
+		// 共有画面から戻ったら一時保存ファイルを削除
+		if (requestCode == SHARE_TYPE_TWITTER || requestCode == SHARE_TYPE_FACEBOOK) {
+			deleteShareImage();
+		}
 		if (mGameHelper != null) {
 			// GameHelper needs these results to finish sign-in resolutions. Other request codes
 			// are passed to it as well.
